The countdown overlay drifts away from the workout timer. Only the first tick is lined up with the timer. Every later tick is queued a fixed second after the previous one was handled, so handler latency adds up. After a busy main thread the overlay can still show 2 when the timer has passed 1, and it reaches 0 late.

Each number, and each value reported to the host as event 256, should match the timer's actual time left. The overlay should hide when the timer hits zero. After a long stall it should skip ahead rather than lag. The fade-and-slide should last as long as the number is shown.

Today `startCountdown` asks the timer for its remaining time. It queues the first tick at the next whole-second boundary and sets `remainingSeconds` one above the whole seconds left. From then on `onMessage` runs the loop: it decrements `remainingSeconds` and queues the next tick with `sendEmptyMessageDelayed(1, 1000)`. Each tick is therefore scheduled relative to when the previous one actually ran, not relative to when the timer ends. Any delay in handling a message shifts every tick after it, and nothing pulls the count back into line with the timer.

Take 3400 ms left, with every message handled 30 ms late. The first tick runs at 430 ms and shows 3. The next is queued 1000 ms later and runs at 1460 with 2, then 2490 with 1, then 3520 with 0. The overlay vanishes 120 ms after the timer reached zero, and the error grows with every second. A worse case is a stall: the tick due at 1400 runs at 2600. The old loop still shows 2 there, then 1 at 3600 and 0 at 4600, a full second and more behind a timer that ended at 3400.

The cause is that the loop keeps no fixed end point. I want to record, once per countdown, the `SystemClock.elapsedRealtime()` at which the count reaches zero, in a new field `countdownEnd`. Every tick then derives what to show from that end point instead of from the previous value. The clock is the same one `startCountdown` already feeds into `timer.updateState`, so the end point is consistent with how the timer itself is advanced.

An alternative is to re-query `timer.getRemainingTime()` on each tick. That would need `timer.updateState` on every tick, and possibly `alignToSecond`, whose side effects I would rather not repeat every second. It also breaks the auto-start path. That path counts 3, 2, 1 from a fixed start of 4 and is not necessarily tied to the timer's remaining time. A clock deadline serves both paths with the same code. The auto-start path sets the end three seconds out, and the timer path sets it to the timer's remaining time.

Both paths go through one private helper, `runUntil(left)`. It stores `now + left` as the end, clears pending ticks and queues the first tick after `left % 1000`, clamped to zero. It then sets `remainingSeconds` to `left / 1000 + 1`, which is exactly what `startCountdown` computes today. The helper takes the time left rather than an absolute end on purpose. If the auto-start path passed `elapsedRealtime() + 3000`, a millisecond could pass before the helper read the clock again. The first delay would then become 999 ms and the 3 would be skipped. Computing both the end and the first delay from one reading avoids that.

Both paths keep their old starting values. For auto-start, `runUntil(3000)` gives a delay of 0 and a `remainingSeconds` of 4. That matches the old `remainingSeconds = 4` plus `sendEmptyMessage(1)`, and the immediate tick still shows 3. For 3400 ms left, the helper gives a delay of 400 and a `remainingSeconds` of 4, as before. Between the call and the first tick, `handlesBack` therefore still consumes the back press. For zero time left, or less than a second below zero, the old code also gave a `remainingSeconds` of 1 and an immediate tick. Java's truncating division and remainder, together with the `Math.max(0, ...)` clamp, reproduce that: -500 gives 1 and delay 0.

In `onMessage` the decrement becomes a computation. Take `left = countdownEnd - elapsedRealtime()` and round it up to whole seconds, with anything at or below zero showing 0. Rounding up is the important choice. A tick that runs a few milliseconds late, for example at 2998 ms left, still shows 3, the second it was queued for. A tick that runs more than a second late shows the smaller number that is actually correct. The next tick is queued for `left - (remainingSeconds - 1) * 1000`, which is the moment the shown value should drop by one. Because that delay is measured from the current time and not from the last tick, lateness no longer accumulates.

Re-running the examples under the new lines shows the difference. With 30 ms of latency, the first tick runs at 430 with 2970 left and shows 3, then queues 970 ms. The next runs at 1430 with 1970 left and shows 2. After that come 2430 with 1, then 3430 with 30 ms past the end and 0. The error stays at the 30 ms latency instead of reaching 120 ms. In the stall case the tick at 2600 finds 800 ms left and shows 1. It then queues 800 ms and shows 0 at 3400, when the timer ends.

With a non-negative count, the old `else if (remainingSeconds <= 0)` branch in `onMessage` can never be reached, so it goes. The other branches keep their behaviour. Zero hides the container. A paused timer queues nothing, and the broadcast later calls `startCountdown`, which sets a fresh end from the timer. While paused, the wall-clock end point becomes meaningless, which is why the restart must recompute it rather than resume it. The 256 events keep their sequence of 3, 2, 1, 0 under normal conditions. After a stall, values can now be skipped. That is intended, and the task names it because the host sees it.

The animation needs the same treatment. It is built with a fixed 700 + 300 ms fade and a 1000 ms slide. When a tick is shortened to catch up, the next tick's `animator.end()` snaps it to its end values halfway through. I keep the three `ObjectAnimator`s as fields and give each tick's animation the length of time until the next tick. The fade-in gets seven tenths of that time, the fade-out the remainder and the slide the whole. For a full second this yields exactly 700, 300 and 1000, so the normal case looks the same as today.

`onCreateView` applies a one-second length when it builds the animators, and the comment about the 700/300 split is rewritten to describe proportions. I still need to check that `AnimatorSet` picks up child duration changes between starts. Newer platform versions probably re-check them on start, but older ones may cache the graph, and that is the one place where the change rests on platform behaviour.

`stopCountdown` already nulls `animator`. It now also nulls the three child animators, so they do not keep the text view alive, and it resets `countdownEnd` to 0. `playTickAnimation` returns early when `animator` is null, so the existing stop behaviour holds: nothing animates until the view is rebuilt. The comment there stays true. `startCountdown` shrinks to aligning and updating the timer and then calling `runUntil` with its remaining time. Its public signature is unchanged, because the workout activity calls it directly after `setTimer`.

A test should pin down several things. Auto-start should show 3, 2, 1, 0 at one-second steps. A start with 3400 ms left should fire its first tick after 400 ms. A tick delivered late should report the value implied by the clock rather than the previous value minus one. With a controllable clock, a tick delayed past a whole second should skip a number. The tick at or after the end should report 0 and hide the container. A paused timer should still queue no further tick.

@@ -37,14 +37,22 @@
     TextView countdownText = null;
     AnimatorSet animator = null;
     /**
-     * Seconds still to show. It is -1 after stopCountdown, and any value above zero makes
-     * handlesBack consume the back press.
+     * Seconds still to show, derived on every tick from countdownEnd. It is -1 after
+     * stopCountdown, and any value above zero makes handlesBack consume the back press.
      */
     int remainingSeconds = 0;
     WeakHandler<CountdownFragment> handler = null;
     ActBroadCastReceiver<CountdownFragment> broadcastReceiver = null;
     boolean autoStart = false;
     WalkTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, or 0 when no countdown is
+     * scheduled. Ticks are measured against it, so late ticks cannot make the overlay lag.
+     */
+    long countdownEnd = 0;
+    ObjectAnimator appearAnim = null;
+    ObjectAnimator disappearAnim = null;
+    ObjectAnimator posAnim = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +67,18 @@
         float height = countdownText.getTextSize();
 
         final TextView target = countdownText;
-        ObjectAnimator appearAnim = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-        appearAnim.setDuration(700);
-        ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-        disappearAnim.setDuration(300);
+        appearAnim = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        disappearAnim = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
         Interpolator interpolator = new FastOutSlowInInterpolator();
-        ObjectAnimator posAnim = ObjectAnimator.ofFloat(target, "translationY",
+        posAnim = ObjectAnimator.ofFloat(target, "translationY",
                 new float[]{height / 2 - y, height});
-        posAnim.setDuration(1000);
         posAnim.setInterpolator(interpolator);
+        // Each tick resizes the animation to the time until the next tick; a full second gives
+        // the default lengths.
+        setTickDuration(1000);
         AnimatorSet set = new AnimatorSet();
-        // The text fades in for 700 ms and then out for 300 ms, so the pair spans the same 1000 ms
-        // as the slide and one tick.
+        // The text fades in for seven tenths of a tick and then out for the rest, so the pair
+        // spans the same time as the slide and the tick (700 ms and 300 ms for a full second).
         set.playSequentially(appearAnim, disappearAnim);
         set.setInterpolator(new LinearInterpolator());
         AnimatorSet set2 = new AnimatorSet();
@@ -80,10 +88,9 @@
 
         WorkOutUtils.applyTypeface(countdownText, false);
         if (autoStart) {
-            // The immediate tick decrements this first, so the overlay shows 3. The argument is
-            // then cleared so a recreated fragment computes the count from the timer instead.
-            remainingSeconds = 4;
-            handler.sendEmptyMessage(1);
+            // The count ends three seconds from now, so the immediate tick shows 3. The argument
+            // is then cleared so a recreated fragment computes the count from the timer instead.
+            runUntil(3000);
             Bundle args = getArguments();
             if (args == null) {
                 args = new Bundle();
@@ -125,12 +132,16 @@
 
     private void stopCountdown() {
         remainingSeconds = -1;
+        countdownEnd = 0;
         if (animator != null) {
             animator.cancel();
             // The animator is built only in onCreateView, so after a stop no tick animates until
             // the view is recreated.
             animator.removeAllListeners();
             animator = null;
+            appearAnim = null;
+            disappearAnim = null;
+            posAnim = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -142,7 +153,11 @@
             return;
         }
         if (msg.what == 1) {
-            remainingSeconds--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Round the time left up to whole seconds: a tick that runs a little late still shows
+            // the second it was queued for, and one that runs over a second late skips ahead
+            // instead of lagging behind the timer. At or past the end the count is 0.
+            remainingSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (animator != null && animator.isStarted()) {
                 // Finish the previous second's animation so a restart begins from its start
                 // values.
@@ -150,16 +165,16 @@
             }
             if (remainingSeconds == 0) {
                 countdownContainer.setVisibility(View.GONE);
-            } else if (remainingSeconds <= 0) {
             } else if (timer.isPaused()) {
             } else {
                 countdownContainer.setVisibility(View.VISIBLE);
                 // While the timer is paused no next tick is queued, so the count freezes until a
                 // workout broadcast calls startCountdown again.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                if (animator != null) {
-                    animator.start();
-                }
+                // The next tick lands where the shown value drops by one, measured from now so
+                // that lateness does not add up across ticks.
+                long untilNext = left - (remainingSeconds - 1) * 1000L;
+                handler.sendEmptyMessageDelayed(1, untilNext);
+                playTickAnimation(untilNext);
             }
             String text = String.valueOf(remainingSeconds);
             countdownText.setText(text);
@@ -187,15 +202,41 @@
         if (timer != null) {
             timer.alignToSecond();
             timer.updateState(SystemClock.elapsedRealtime());
-            long remaining = timer.getRemainingTime();
-            // Example: 3400 ms left gives 3 whole seconds, a first tick after 400 ms and
-            // remainingSeconds 4, which that tick turns into 3.
-            int actualRemaining = (int) (remaining / 1000);
-            // First tick fires at the next whole-second boundary
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, remaining - actualRemaining * 1000);
-            remainingSeconds = actualRemaining + 1;
-        }
+            // Example: 3400 ms left gives a first tick after 400 ms showing 3, then 2, 1 and 0
+            // at the following whole seconds, the last one when the timer runs out.
+            runUntil(timer.getRemainingTime());
+        }
+    }
+
+    /**
+     * Schedules the count to reach zero {@code left} ms from now. The first tick fires at the
+     * next whole-second boundary before the end, at once when {@code left} is a whole number of
+     * seconds, and remainingSeconds holds the value that tick replaces.
+     */
+    private void runUntil(long left) {
+        countdownEnd = SystemClock.elapsedRealtime() + left;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, left % 1000));
+        remainingSeconds = (int) (left / 1000) + 1;
+    }
+
+    /**
+     * Replays the fade-and-slide so that it spans {@code duration} ms, the time until the next
+     * tick. Does nothing once stopCountdown has dropped the animator.
+     */
+    private void playTickAnimation(long duration) {
+        if (animator == null) {
+            return;
+        }
+        setTickDuration(duration);
+        animator.start();
+    }
+
+    private void setTickDuration(long duration) {
+        long appear = duration * 7 / 10;
+        appearAnim.setDuration(appear);
+        disappearAnim.setDuration(duration - appear);
+        posAnim.setDuration(duration);
     }
 
     @Override
